The reward row in the cart can show a state that the cart does not have. After a tap on redeem, binding the same row again keeps it locked as applied even when the cart still has no points applied. A reused row can also keep the previous points text, or open sign-in when the red no-rewards notice is tapped. Make every bind show the cart's own applied points, without losing what the user has typed when the row scrolls away and returns. A redeem or remove tap should finish updating the row before onRewardChanged is called.

The root of the problem is where rewardApplied lives. It is a private field of the model, and bind only ever sets it to true, when appliedRewardPoints is above 0. Nothing in bind sets it back to false. The redeem button handler also flips it, so the field mixes two things: what the cart says, and what the user last tapped on this model instance. Once a tap has set it to true, a later bind of the same instance cannot tell these two apart.

Take maxRewardPoints 100 and appliedRewardPoints 0, and let the user enter 40 and tap redeem. The handler calls onRewardChanged(40) and flips rewardApplied to true. If the row is then recycled and bound again before the cart has changed, appliedRewardPoints is still 0, so the condition in bind is skipped, but the field is already true. setFeldEnabled(!rewardApplied) therefore receives false and locks the input, although the cart has nothing applied. If the cart never accepts the 40 points, the same model stays wrong on every later bind.

The fix is to derive the flag inside bind, as appliedRewardPoints>0, and to make it a local variable that the click handler captures. In the example, the second bind computes false, so the input is enabled. With appliedRewardPoints 50 the flag is true, as it is today. The handler can still toggle the captured variable for immediate feedback, but that optimistic state now ends with the bind that created it.

I considered keeping the field and adding an else branch that resets it to false. That would repair the example, but the value would still be shared by every bind of the model, although only one handler needs it. A local variable makes the wrong lifetime impossible. I also considered remembering the requested amount and showing it as applied after a rebind. The model has no confirmation from the cart at that point, so it would go on claiming something that may have been refused.

The holder carries stale state as well. The start of bind sets the errorButton text and the heading, but it does not reset the click listener on errorButton or the text in redeemEnterArea. The no-rewards branch sets the colours and texts of errorButton and no listener, so a holder that last showed the sign-in prompt keeps that prompt's handler under the red notice. I clear the listener and set the points text at the start of bind, before a state is chosen, so all states begin from the same holder. The sign-in state attaches its own handler afterwards.

Simply emptying the points text on each bind would cause a new annoyance: someone who types 40, scrolls down and comes back would lose the entry. So the model keeps the text in enteredPoints. unbind reads it from the field while appliedRewardPoints is not positive, and bind writes it back. When points are applied, the field holds the cart's amount, which is not user input, so unbind leaves enteredPoints alone. A new model instance starts with an empty string, which means that a rebuilt row does not inherit text from an older one.

The order inside the click handler needs attention too. At present onRewardChanged runs first, and the button text, the flag and the lock are written afterwards. If a callback led to a bind before returning, the rest of the handler would write over that fresh state. I probably do not need this for the way the cart refreshes today, but the row should not depend on it. The handler therefore works out the amount to report, updates the row, and calls onRewardChanged last.

The values sent to the callback stay the same. With nothing applied and 40 entered, it receives 40; with points applied, it receives 0. An entry of 0, or one that is not a number, still leads to the cartRewardError toast and no callback, now through an early return. That path no longer reaches the setFeldEnabled call, but the input is already enabled when nothing is applied, so nothing is lost.

Callers are not affected by the removal of the field. rewardApplied is private, so CartRewardEpoxyModel, which extends this class, cannot be using it, and its own rewardApplied(int) method is a separate member. The constructor and the attributes keep their shape. enteredPoints is not an EpoxyAttribute, because typed text is not something the controller supplies.

Tests should bind a model with 0 applied points, redeem 40, unbind, bind again, and check that the input is enabled and still contains 40. A second case should bind a holder in the sign-in state, then bind it to a no-rewards model, and check that tapping errorButton does not call onRewardClick. A third should record the row state from inside onRewardChanged, for both redeeming and removing, and check that the button text and the lock are already updated.

@@ -3,8 +3,9 @@
  * users, a redeem or remove entry when points are available or already applied, and a red
  * no-rewards notice otherwise. The init block injects the session store from the application
  * component before bind runs. The controller sets the attributes, and bind turns them into texts,
- * visibility and click handlers on the holder. The redeem button flips a local applied flag and
- * reports the points through onRewardChanged, where 0 means removal.
+ * visibility and click handlers on the holder. Every bind starts from the cart's applied points.
+ * Until the next bind, the redeem button switches the row itself and then reports the points
+ * through onRewardChanged, where 0 means removal.
  */
 package com.valdetec.customer.epoxy.models.my_cart
 
@@ -63,10 +64,10 @@
     lateinit var onRewardChanged: (Int) -> Unit
 
     /**
-     * bind sets this to true when appliedRewardPoints is above 0 but never clears it; only the
-     * redeem button handler sets it back to false.
+     * Text of the points field while the cart has no points applied. unbind stores it and bind
+     * puts it back, because the holder may serve another model in between.
      */
-    private var rewardApplied=false
+    private var enteredPoints=""
 
     init {
         (context.applicationContext as MvvmApp).appComponent.injectCartModel(this)
@@ -75,6 +76,10 @@
     override fun bind(holder: CartRedeemHolder) {
         holder.errorButton.text=languageModel.cartNotLoggedInHeading
         holder.rewardHeading.text=languageModel.cartReward
+        // The holder may come from another state, so the sign-in handler and the points text it
+        // still carries are replaced before a state is chosen.
+        holder.errorButton.setOnClickListener(null)
+        holder.redeemEnterArea.text=enteredPoints
         val backgroundColor:Int
         val rippleColor:Int
         // A null userSession makes the comparison false, so the logged-in branch is taken.
@@ -95,8 +100,9 @@
             // The entry shows when either count is positive. For example, maxRewardPoints 0 with
             // appliedRewardPoints 50 still shows the remove state with 50 filled in.
             if(maxRewardPoints>0 || appliedRewardPoints>0) {
-                if(appliedRewardPoints>0)
-                    rewardApplied=true
+                // Taken from the cart on every bind, so a tap that the cart has not confirmed does
+                // not outlive this bind.
+                var rewardApplied=appliedRewardPoints>0
                 // The input stays locked while points are applied, so the field keeps showing the
                 // applied amount.
                 holder.redeemEnterArea.setFeldEnabled(!rewardApplied)
@@ -121,23 +127,19 @@
                         Toast.makeText(context,String.format(languageModel.cartRewardError,maxRewardPoints), Toast.LENGTH_SHORT).show()
                         return@setOnClickListener
                     }
-                    if(!rewardApplied) {
-                        if(points>0) {
-                            onRewardChanged(points)
-                            holder.redeemButton.text = languageModel.cartRewardRemove
-                            rewardApplied=!rewardApplied
-                        } else {
-                            Toast.makeText(context,String.format(languageModel.cartRewardError,maxRewardPoints), Toast.LENGTH_SHORT).show()
-                        }
-                    } else {
-                        // Removal is sent to the callback as 0 points.
-                        onRewardChanged(0)
-                        holder.redeemButton.text = languageModel.cartRewardRedeem
-                        rewardApplied=!rewardApplied
+                    if(!rewardApplied && points<=0) {
+                        Toast.makeText(context,String.format(languageModel.cartRewardError,maxRewardPoints), Toast.LENGTH_SHORT).show()
+                        return@setOnClickListener
                     }
+                    // Removal is sent to the callback as 0 points.
+                    val requestedPoints=if(rewardApplied) 0 else points
+                    rewardApplied=!rewardApplied
+                    holder.redeemButton.text = if(rewardApplied) languageModel.cartRewardRemove else languageModel.cartRewardRedeem
                     // Locks or unlocks the field again after the toggle so it matches the new
                     // state.
                     holder.redeemEnterArea.setFeldEnabled(!rewardApplied)
+                    // Reported last, so a bind started by the callback is not overwritten here.
+                    onRewardChanged(requestedPoints)
 
                 }
                 return
@@ -154,4 +156,14 @@
             }
         }
     }
+
+    /**
+     * Keeps what the user entered while the cart has no points applied. Otherwise the field holds
+     * the applied amount, which bind sets itself.
+     */
+    override fun unbind(holder: CartRedeemHolder) {
+        if(appliedRewardPoints<=0)
+            enteredPoints=holder.redeemEnterArea.text.toString()
+        super.unbind(holder)
+    }
 }
